The cross-sell card gives screen readers nothing useful to say. Nothing in the widget sets an accessibility label on the card. Its two product images carry no description, so they are likely announced as unlabelled images. The title and description, if read at all, are read apart from the tappable card.

The card should be announced as a single element labelled with the product's title and description. The images and text inside it should not be announced again on their own. A card with neither text should carry no label, including when a view is rebound.

Right now bindData sets the visibility and text of `titleText` and `subtitleText` and loads both images through `loadImage`. It stores the first component's navigation on `rootView` and attaches a click listener there. Nothing in this class ever calls `setContentDescription` or touches accessibility importance. The clickable element is `rootView`, but a screen reader has no label for it. It can only assemble one from whatever children it finds. Those children are an ImageView for the primary image and one for the hover image, probably without descriptions in the layout, plus the two text views. A user hears unlabelled images and loose text rather than one "product, tap to open" element.

The need comes from the file's own job. It renders exactly one product card with a title and a description, and the card as a whole is the tap target. The obvious spoken label is therefore the title followed by the description. Both values are already in hand in bindData as `productData.title` and `productData.description`.

One alternative the code suggests is to pass the title into `loadImage` and set it as the content description of each image. That would label the images, but the screen reader would still stop on the primary image, the hover image and both text views separately. The product name would be spoken two or three times, and none of those stops would be the clickable view. Labelling `rootView` and taking the children out of the accessibility tree gives one focus stop with the right label, and that stop is the view that actually navigates. So I mark `primaryImage`, `secondaryImage`, `titleText` and `subtitleText` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in createView. That runs once per inflated view, right after the views are found. bindData then sets the card's label on every bind.

The label comes from a small private static helper next to `loadImage`. It uses the same `StringUtils.isNullOrEmpty` checks that bindData already applies to decide visibility, so the label matches what is on screen. With both texts present it joins them with ", ". With only one it returns that one. With neither it returns null. I return CharSequence so the helper works whatever the declared type of the two fields is. `setContentDescription` takes a CharSequence anyway, and concatenation yields a String. The null case matters because the widget's views may be bound more than once. Passing null clears a label left by an earlier product, which is also why I set the description unconditionally instead of only when text exists.

Take a product with title "Running Shoes" and description "Up to 40% off". Today both text views become visible with those strings, and `rootView` has no content description. After the change the text views look exactly the same, and `rootView` is labelled "Running Shoes, Up to 40% off". With an empty title and description "New arrival", `titleText` is GONE as before and the card's label is just "New arrival". With both empty, both text views are GONE and the label is null.

Nothing else moves. The removal paths in bindData return before the new line, so a removed widget is never labelled. The click listener, the tracker handling, the image loading with `imageSize` and the INVISIBLE fallback for missing images all stay as they are. `validateData` is untouched, so the generator's call `new CrossSellWidget().validateData(body, header, widgetAttributes)` behaves as today. The class's header comment describes the card's behaviour, so I extend it with a sentence about how the card is announced. The new comment in createView explains why the children are hidden from accessibility services.

One thing to keep in mind is that `setImportantForAccessibility` needs API level 16. That is almost certainly below the app's minimum, but it is worth confirming in the build configuration. Also, the click listener only navigates when the tag is NavigationData. After a successful bind here that is true only when the first component's `navigationData` is non-null, so a card without it is still announced as tappable although a tap does nothing.

A test should bind a ProductData with both texts and assert the root's content description equals the joined string. It should bind one with only a description and assert the label is the description alone. It should rebind the same view with a product that has neither text and assert the description is null. Separately it should assert that after createView all four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,9 @@
  * Binds the first component of a product-list payload as one cross-sell card with primary and
  * hover images, a title and a description. A tap on the card logs its tracker string and
  * navigates. createView must run first to find the views and the image size. bindData removes the
- * widget when the payload is missing, empty or not ProductData.
+ * widget when the payload is missing, empty or not ProductData. For accessibility services the card
+ * is one element labelled with the title and description; the images and text views inside it are
+ * not announced on their own.
  */
 package app.widget.product;
 
@@ -95,6 +97,10 @@
 			subtitleText.setVisibility(View.VISIBLE);
 		}
 
+		// The whole card is labelled with its title and description; a null label clears one left
+		// from an earlier bind.
+		rootView.setContentDescription(buildCardDescription(productData));
+
 		// Replaces the listener set in createView; without a NavigationData tag the tap does
 		// nothing.
 		rootView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +135,13 @@
 		subtitleText = (TextView) rootView.findViewById(R.id.secondary_text);
 		imageSize = (int) rootView.getResources().getDimension(R.dimen.satyabhama_medium_image);
 
+		// The card is read as one element labelled in bindData, so its children are kept out of
+		// the accessibility tree to avoid announcing the same product more than once.
+		primaryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		secondaryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		rootView.setOnClickListener(this);
 		return rootView;
 	}
@@ -142,6 +155,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the spoken label of the card from the product's title and description, joined by a
+	 * comma when both are present. Returns null when both are empty.
+	 */
+	private static CharSequence buildCardDescription(ProductData productData) {
+		boolean hasTitle = !StringUtils.isNullOrEmpty(productData.title);
+		boolean hasDescription = !StringUtils.isNullOrEmpty(productData.description);
+		if (hasTitle && hasDescription) {
+			return productData.title + ", " + productData.description;
+		}
+		if (hasTitle) {
+			return productData.title;
+		}
+		if (hasDescription) {
+			return productData.description;
+		}
+		return null;
 	}
 
 	private void loadImage(WidgetHost parent, ImageView imageView, ImageComponent imageData) {
